The timeline pages (mode 3) behave badly in two ways. While a page is sliding, a tap on the page being left can be ignored. That happens when the incoming neighbour is drawn first, because the neighbour clears the pending tap even when the tap missed its frames. The page count is also fixed once, only when it is still 1. If the timeline list later grows, the extra entries cannot be reached; if it shrinks, blank pages stay behind. Taps should open the entry under the finger on any page shown that frame, and the page dots should always match the current list.

Today all of mode 3 lives inside one branch of drawPage. That branch does three jobs. It draws the two frames of a page, it resizes the page count and rebuilds the pager, and it hit-tests the pending tap and then clears it. Folding those jobs into a per-page draw call is the source of both problems.

First, the tap. update draws up to two pages in a fixed order. When pager.getFraction() is negative, the next page is drawn first at (int)(pageOffset + 960), then the current page at (int)pageOffset. When the fraction is positive, the previous page is drawn last. The mode-3 branch ends with touchX = -1.0F whether or not the tap landed in one of its frames, so only the first in-range page drawn in a frame ever sees the tap.

Take a fraction of -0.25. pageOffset is -240, and the next page's frames span 840 to 1560 horizontally. The current page's frames span -120 to 600. A tap at (300, 100) reaches the next page first, misses since 300 is not above 840, and is cleared. The current page then sees touchX of -1, so a tap squarely on a visible entry does nothing. The old comment admits this ("acted on at most once, by the first such page drawn in a frame"), but that is a side effect of where the clearing sits, not a sensible rule.

Second, the page count. The resize only runs when pageCount == 1 && timelines.length > 2. After the first list of, say, three entries gives two pages, pageCount is 2 and the condition can never fire again. If the store later holds six entries, entries 4 and 5 are never shown. If it drops to two, page 1 remains as an empty slide with its dot, since drawPage skips entries past the end. enter calls TimelineStore.resetTimelines and then waits for entries that probably arrive over time, so a list that changes while the menu is open is realistic. There is also a timing wrinkle. The rebuild happens midway through drawing, after pageOffset was already taken from the old pager.

My plan is to split mode 3 into separate steps with clear places in the frame. Before input and pager.update() run, update calls a sync step. It works out the wanted page count from the current list: one page for a null or empty list or for at most two entries, otherwise length / 2 rounded up. If that differs from pageCount, the step stores the new count, reallocates pageLengths to match, and rebuilds the pager if its item count differs. Because this happens before pager.update() and before the fraction is read, the whole frame then uses one consistent pager. Recomputing from scratch on every frame handles growth and shrinkage alike, instead of special-casing the first arrival.

On a rebuild the pager still returns to page 0, as it does today when the count first grows. I considered keeping the current page, but when the list shrinks the old index may not exist any more. The only position this file ever passes to setPosition is 0, so I keep that rather than guess at what other values would mean.

The drawing keeps its old behaviour but moves to its own method. It holds the frame, the optional image, the wrapped title and body, and the fallback message from string 4063233 when no timelines exist. That fallback is still drawn at x 0 rather than at the page offset, which I leave as it is. The three layout numbers the drawing shares with hit testing become static fields beside itemWidth and itemHeight. Those are the first row's top of 31.15384, the frame height of 207.69232 and the row step of 211.69232. Drawing and tap detection then cannot drift apart.

The tap is then resolved once per frame in update, after all pages are drawn, using the same integer offsets the draws used. A helper walks the two rows of a given page and returns the index of the entry whose frame holds touchX and touchY, or -1. It applies exactly the old test: strictly between centerX - 360 and centerX + 360, and strictly between rowY and rowY plus the frame height. The handler checks the current page first, then the next page if the fraction is negative, then the previous page if it is positive. It opens the URL of the first match. On one page, the second frame starts 4 units below the first frame's bottom. Between pages the 720-wide frames sit 240 apart. No two frames overlap, so the order of checking cannot change which entry a tap selects; it only saves work.

After that, update sets touchX to -1 in every mode. In modes 0 to 2 the tap used to stay pending until the next enter, though nothing read it. Clearing it each frame changes nothing a user can see and keeps the "no tap pending" meaning honest. The pending tap still comes only from onPress, and only when pager.release(x) accepts it, so the rule for what counts as a tap stays the same. A tap that arrives while no page is in range, or while the list is empty, is now dropped at the end of the frame rather than only when a mode-3 page happens to draw. That is the intended "at most once" rule, stated where it belongs.

Some edges need checking. With a null list, the sync step settles on one page and the helper returns -1 at once, so nothing is opened. With exactly one or two entries the count stays 1, matching today. With five entries the count becomes 3, and the last page shows one frame and has one hit area. The helper also rejects pages outside 0 to pageCount - 1. A neighbour index past either end of the pager therefore cannot produce an entry, just as drawPage refuses to draw it.

The rebuild now also replaces pageLengths. Mode 3 never reads that cache, but the text branch assumes one slot per page. Keeping the array the same length as pageCount avoids a mismatch if that ever changes. The pager field keeps its name and type. Tests read it by reflection, and other code drives this menu only through enter, update, reset and the three input handlers, none of whose signatures change.

The comments need the same care. The class header should say that update settles any pending tap after drawing. The touchX comment should say the tap is cleared at the end of every frame after mode 3 has checked it against every page drawn. The comment in enter should say update resizes the count whenever the number of timelines changes. The remark about the count being known only once timelines arrive goes away along with the code it described.

A test for this should set up a mode-3 menu with a pager fraction of -0.25 and a tap at (300, 100) on the current page's first frame. The current page's first entry should open, where today nothing opens. A second test should feed three timelines and then six, and check that the pager's item count goes from 2 to 3. Feeding two entries afterwards should bring it back to 1. A third should confirm that a tap in the 4-unit gap between the two frames opens nothing and that touchX reads -1 afterwards.

@@ -4,7 +4,8 @@
  * mode 2 shows achievements three per page, and mode 3 shows TimelineStore entries two per page
  * that open their URL when tapped. A ScrollPhysics pager, fed by onScroll, onRelease and onPress,
  * supplies the current page index and fractional offset. update draws the current page, plus its
- * neighbour while it slides, followed by page dots and an animated back button. enter must run
+ * neighbour while it slides, followed by page dots and an animated back button, and then settles
+ * any pending tap. enter must run
  * before update or any input handler because it builds the pager.
  */
 package qhd.dk.progressivemedia.screen;
@@ -32,8 +33,9 @@
 
 public final class PagedMenu {
    /**
-    * touchX and touchY hold the last tap in screen units; touchX of -1 means no tap is pending,
-    * and a mode-3 page consumes the tap when it is drawn.
+    * touchX and touchY hold the last tap in screen units; touchX of -1 means no tap is pending.
+    * update clears the tap at the end of every frame, after a mode-3 menu has checked it against
+    * the timeline frames of every page drawn in that frame.
     */
    private static float touchY = -1.0F;
    /**
@@ -59,6 +61,13 @@
    private static int[] frameSpriteIds = new int[]{443, 442, 444, 440, 439, 441, 437, 436, 438};
    private static float itemWidth = 864.0F;
    private static float itemHeight = 432.0F;
+   /**
+    * Layout of the two timeline frames on a mode-3 page, shared by drawing and tap hit testing:
+    * the top of the first frame, the height of each frame and the step from one row to the next.
+    */
+   private static float timelineTop = 31.15384F;
+   private static float timelineFrameHeight = 207.69232F;
+   private static float timelineRowStep = 211.69232F;
 
    public static void update() {
       time += FrameTimeClamp.get();
@@ -80,6 +89,12 @@
       case 1:
       }
 
+      // The timeline page count is settled before the pager runs, so the whole frame uses one
+      // pager.
+      if(mode == 3) {
+         syncTimelinePages();
+      }
+
       if(!EffectPlayer.update()) {
          pager.update();
          if(KeyState.isPressed(4)) {
@@ -102,6 +117,14 @@
       if(pager.getFraction() > 0.0F) {
          drawPage(pager.getIndex() - 1, (int)(pageOffset - 960.0F));
       }
+
+      // A pending tap is checked against every page drawn this frame and then dropped, so it is
+      // acted on at most once whichever page it lands on.
+      if(mode == 3) {
+         handleTimelineTap(pageOffset);
+      }
+
+      touchX = -1.0F;
 
       // With itemWidth 864 the dots are 24 apart and centred: 9 pages start at (960 - 192) / 2 =
       // 384 and end at 576.
@@ -160,8 +183,8 @@
          labels = null;
          labelIds = null;
       } else if(mode == 3) {
-         // Mode 3 starts with one page, and drawPage enlarges the count once the timelines are
-         // available.
+         // Mode 3 starts with one page, and update resizes the count to match the timelines each
+         // time their number changes.
          pageCount = 1;
          TimelineStore.resetTimelines(StringTable.getString(4063247));
          labels = null;
@@ -205,56 +228,7 @@
                rowY += 97.0F;
             }
          } else if(mode == 3) {
-            StoreEntry[] timelines = TimelineStore.getTimelines();
-            if(timelines != null && timelines.length != 0) {
-               float centerX = offsetX + 480.0F;
-               // the entry count is only known once the timelines have arrived
-               if(pageCount == 1 && timelines.length > 2) {
-                  // Two entries per page, rounded up, so 5 timelines give 3 pages; the pager is
-                  // rebuilt only if its count differs, which also returns it to page 0.
-                  pageCount = timelines.length / 2;
-                  if(timelines.length % 2 > 0) {
-                     ++pageCount;
-                  }
-
-                  if(pager.getItemCount() != pageCount) {
-                     pager = new ScrollPhysics(pageCount, false);
-                     pager.setPosition(0.0F);
-                  }
-               }
-
-               int row = 0;
-               float rowY = 31.15384F;
-
-               while(row < 2) {
-                  int entry = page * 2 + row;
-                  if(entry < timelines.length) {
-                     GameMath.drawNineSlice(frameSpriteIds, 1.0F, centerX - 360.0F, rowY, 720.0F, 207.69232F);
-                     int imageId = timelines[entry].getImageId();
-                     if(imageId >= 0) {
-                        Renderer.drawSprite(imageId, centerX - 360.0F + 35.2F, 35.2F + rowY, 70.4F / TextureManager.getWidth(imageId));
-                        Text.drawWrappedText(centerX - 360.0F + 35.2F + 84.48F, rowY + 35.2F, 572.16F, 166.15385F, timelines[entry].getTitle() + "\n\n" + timelines[entry].getBody(), 1, 9999, false);
-                     } else {
-                        Text.drawWrappedText(centerX - 360.0F + 35.2F, rowY + 35.2F, 649.6F, 166.15385F, timelines[entry].getTitle() + "\n\n" + timelines[entry].getBody(), 1, 9999, false);
-                     }
-
-                     // The tap opens the entry's URL only if it falls inside that entry's 720 by
-                     // about 208 frame.
-                     if(touchX >= 0.0F && touchX > centerX - 360.0F && touchX < 360.0F + centerX && touchY > rowY && touchY < 207.69232F + rowY) {
-                        UrlLauncher.openUrl(timelines[entry].getUrl());
-                     }
-                  }
-
-                  ++row;
-                  rowY = 211.69232F + rowY;
-               }
-            } else {
-               Text.drawWrappedText(0.0F, 254.0F, 960.0F, 540.0F, StringTable.getString(4063233), 0, 999, true);
-            }
-
-            // The tap is cleared after every mode-3 page draw, so it is acted on at most once, by
-            // the first such page drawn in a frame.
-            touchX = -1.0F;
+            drawTimelinePage(page, offsetX);
          } else {
             // Frame margins are (960 - 864) / 2 = 48 horizontally and (540 - 432) / 4 = 27 from
             // the top.
@@ -285,6 +259,101 @@
       }
    }
 
+   private static void drawTimelinePage(int page, int offsetX) {
+      StoreEntry[] timelines = TimelineStore.getTimelines();
+      if(timelines != null && timelines.length != 0) {
+         float centerX = offsetX + 480.0F;
+         int row = 0;
+         float rowY = timelineTop;
+
+         while(row < 2) {
+            int entry = page * 2 + row;
+            if(entry < timelines.length) {
+               GameMath.drawNineSlice(frameSpriteIds, 1.0F, centerX - 360.0F, rowY, 720.0F, timelineFrameHeight);
+               int imageId = timelines[entry].getImageId();
+               if(imageId >= 0) {
+                  Renderer.drawSprite(imageId, centerX - 360.0F + 35.2F, 35.2F + rowY, 70.4F / TextureManager.getWidth(imageId));
+                  Text.drawWrappedText(centerX - 360.0F + 35.2F + 84.48F, rowY + 35.2F, 572.16F, 166.15385F, timelines[entry].getTitle() + "\n\n" + timelines[entry].getBody(), 1, 9999, false);
+               } else {
+                  Text.drawWrappedText(centerX - 360.0F + 35.2F, rowY + 35.2F, 649.6F, 166.15385F, timelines[entry].getTitle() + "\n\n" + timelines[entry].getBody(), 1, 9999, false);
+               }
+            }
+
+            ++row;
+            rowY = timelineRowStep + rowY;
+         }
+      } else {
+         Text.drawWrappedText(0.0F, 254.0F, 960.0F, 540.0F, StringTable.getString(4063233), 0, 999, true);
+      }
+   }
+
+   private static void syncTimelinePages() {
+      // Two entries per page, rounded up, so 5 timelines give 3 pages; no timelines, or at most
+      // two, still give one page.
+      StoreEntry[] timelines = TimelineStore.getTimelines();
+      int wanted = 1;
+      if(timelines != null && timelines.length > 2) {
+         wanted = timelines.length / 2;
+         if(timelines.length % 2 > 0) {
+            ++wanted;
+         }
+      }
+
+      if(wanted != pageCount) {
+         // The count follows the list whether it grows or shrinks; the pager is rebuilt only if
+         // its count differs, which also returns it to page 0.
+         pageCount = wanted;
+         pageLengths = new int[pageCount];
+         if(pager.getItemCount() != pageCount) {
+            pager = new ScrollPhysics(pageCount, false);
+            pager.setPosition(0.0F);
+         }
+      }
+   }
+
+   private static int findTimelineEntry(int page, int offsetX) {
+      StoreEntry[] timelines = TimelineStore.getTimelines();
+      if(timelines == null || page < 0 || page >= pageCount) {
+         return -1;
+      }
+
+      float centerX = offsetX + 480.0F;
+      float rowY = timelineTop;
+
+      for(int row = 0; row < 2; ++row) {
+         int entry = page * 2 + row;
+         // The tap selects an entry only if it falls inside that entry's 720 by about 208 frame.
+         if(entry < timelines.length && touchX > centerX - 360.0F && touchX < 360.0F + centerX && touchY > rowY && touchY < timelineFrameHeight + rowY) {
+            return entry;
+         }
+
+         rowY = timelineRowStep + rowY;
+      }
+
+      return -1;
+   }
+
+   private static void handleTimelineTap(float pageOffset) {
+      if(touchX < 0.0F) {
+         return;
+      }
+
+      // The pages are checked at the same offsets update drew them at; their frames never
+      // overlap, so at most one entry can contain the tap.
+      int entry = findTimelineEntry(pager.getIndex(), (int)pageOffset);
+      if(entry < 0 && pager.getFraction() < 0.0F) {
+         entry = findTimelineEntry(1 + pager.getIndex(), (int)(pageOffset + 960.0F));
+      }
+
+      if(entry < 0 && pager.getFraction() > 0.0F) {
+         entry = findTimelineEntry(pager.getIndex() - 1, (int)(pageOffset - 960.0F));
+      }
+
+      if(entry >= 0) {
+         UrlLauncher.openUrl(TimelineStore.getTimelines()[entry].getUrl());
+      }
+   }
+
    public static void reset() {
       labels = null;
       pager = null;
